The Jade basin test covers only a single case: a basin holding two different strain oils. For that case it checks the line count and the ghost_train line, but never what the first line says. Nothing checks that an empty basin shows no strain lines, or that filling the same strain twice gives one line rather than two. A regression in either of those would go unnoticed. The basin tooltip needs coverage for the empty, single-strain and mixed cases, with every line checked. Each case should build its own basin so the cases cannot affect one another.

Today `jadeShowsABasinsStrainOils` places a basin at (3, 70, 3). It fills the first tank with 250 mB of liquified extract for og_kush and then for ghost_train, and asks `WailaClientRegistration.INSTANCE.tooltip` for the lines. It asserts that there are exactly two lines and that the second contains the ghost_train display name followed by " (THC". The doc comment promises "one line per strain oil in its tanks", but the test only pins that promise for one shape of input, and even then only half of the output.

The first gap is in the mixed case itself. With two strains and two lines, line 0 must be the og_kush oil, yet nothing checks it. A tooltip that printed ghost_train twice, or dropped the strain name from the first line, would still pass. I want line 0 checked the same way as line 1.

The second gap is the empty basin. The contract of "one line per strain oil" implies zero lines when there is no oil. The test has already established that, with two oils, the tooltip holds exactly two lines and nothing else, so an empty basin should give an empty list. If the provider ever emitted a header or a placeholder for an empty basin, that would break the contract and should fail a test.

The third gap is merging. Two fills of the same strain produce equal fluid stacks, probably including the same strain data from `StrainTransfer.liquify`, so they should combine into one stack in the tank and so into one line. If strain data were not compared properly, the tank would hold two stacks, or the provider would list the same strain twice. That is exactly the kind of regression this tooltip is prone to, so a case filling og_kush twice and expecting a single og_kush line pins it.

Writing three tests that each repeat the place, fill and query steps would triple the setup. The existing test body already has the right shape, so I lift it into a private helper. The helper places a basin at a given position, fills one 250 mB unit per strain name in order, queries Jade, and returns the line texts as strings. Returning strings rather than the raw tooltip lines keeps the helper's signature independent of the exact tooltip type. To collect them, I use only `size()`, `get(i)` and `getString()`, the calls the current test already makes on those lines. The helper lives next to `log`, the other shared helper. The varargs signature makes the empty case read naturally as a call with just a position.

Positions matter. `setBlock` with the same basin state on a block that is already a basin probably leaves the existing block entity and its fluids in place. If two cases shared (3, 70, 3), one case's oils could leak into the next, depending on test order, and the file already has enough order-sensitive tests. So the mixed case keeps (3, 70, 3), and the empty and twice-filled cases get (5, 70, 3) and (7, 70, 3). Each basin is fresh and the three tests are independent of each other. They still share the one running client in `MC`, like every other test here.

Concretely, under the present lines, the mixed fill gives two lines and only line 1 is checked against ghost_train's name plus " (THC". Under the new lines, the same fill also requires line 0 to contain og_kush's display name plus " (THC". An empty basin at (5, 70, 3) must give `List.of()`. og_kush filled twice at (7, 70, 3), 500 mB in total, must give exactly one line, and that line must name og_kush followed by " (THC". The line-count assertions keep the joined lines as the failure message, as before. The contains assertions gain that message too, so a failure shows what Jade actually printed.

The fill call currently spells out `net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE` in full. Once it moves into the helper, I import `IFluidHandler` next to `FluidStack` and write `IFluidHandler.FluidAction.EXECUTE`. The action stays EXECUTE, and the amounts, the fluid and the `null` third argument to `liquify` are unchanged.

No existing check is loosened. The mixed test keeps its two-line count and its ghost_train check, apart from reading strings instead of components and gaining the failure message, and it keeps its position. `log(int)` and its use from the JEI test are untouched. The header comment says the tests cover "the Jade basin tooltip", which becomes vague once there are three cases, so I widen it to say they cover empty, single-strain and mixed basins, each at a position of its own.

One inference still has to hold when the tests run: that Jade lists oils in tank order, with the first filled strain first. The existing assertion of ghost_train on line 1 strongly suggests it does. If og_kush turned out to be on line 1, the existing check would already have been failing.

@@ -2,7 +2,8 @@
  * Runs client-side checks against the client that StandInLauncher starts once in the static
  * initializer; every test shares it through MC. The tests cover item tints, strain tooltips and
  * names, hemp casing connected textures, Ponder scene texts, the FPS log and the Jade basin
- * tooltip. Two tests set MC.level to null and restore it, so the order of their steps matters.
+ * tooltip of empty, single-strain and mixed basins, each at a position of its own. Two tests set
+ * MC.level to null and restore it, so the order of their steps matters.
  */
 package net.mivivan.createsmokeleaf.client;
 
@@ -36,6 +37,7 @@
 import net.neoforged.neoforge.client.event.RecipesUpdatedEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import org.junit.jupiter.api.Test;
 import snownee.jade.impl.WailaClientRegistration;
 
@@ -58,6 +60,19 @@
         for (int i = 0; i < ticks; i++) MC.tick();
         System.setErr(err);
         return out.toString();
+    }
+
+    /** The Jade tooltip texts of a basin placed at pos, with one 250 mB fill of liquified extract per strain, in order. */
+    private static List<String> basinTooltip(BlockPos pos, String... strains) {
+        MC.level.setBlock(pos, AllBlocks.BASIN.getDefaultState(), Block.UPDATE_ALL);
+        var tanks = ((BasinBlockEntity) MC.level.getBlockEntity(pos)).getTanks().getFirst().getCapability();
+        for (String strain : strains)
+            tanks.fill(StrainTransfer.liquify(StrainItemFactory.extract(strain), new FluidStack(
+                    ModFluids.SOURCE_UNIDENTIFIED_MIXTURE_FLUID.get(), 250), null), IFluidHandler.FluidAction.EXECUTE);
+        var lines = WailaClientRegistration.INSTANCE.tooltip(MC.level, pos);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) texts.add(lines.get(i).getString());
+        return texts;
     }
 
     @Test
@@ -150,16 +165,25 @@
     /** Looking at a basin: one line per strain oil in its tanks. */
     @Test
     void jadeShowsABasinsStrainOils() {
-        BlockPos pos = new BlockPos(3, 70, 3);
-        MC.level.setBlock(pos, AllBlocks.BASIN.getDefaultState(), Block.UPDATE_ALL);
         // One 250 mB fill of liquified extract per strain goes into the basin's first tank. The
-        // tooltip must then have two lines, and the second names ghost_train followed by " (THC".
-        var tanks = ((BasinBlockEntity) MC.level.getBlockEntity(pos)).getTanks().getFirst().getCapability();
-        for (String strain : List.of("og_kush", "ghost_train"))
-            tanks.fill(StrainTransfer.liquify(StrainItemFactory.extract(strain), new FluidStack(
-                    ModFluids.SOURCE_UNIDENTIFIED_MIXTURE_FLUID.get(), 250), null), net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
-        var lines = WailaClientRegistration.INSTANCE.tooltip(MC.level, pos);
+        // tooltip must then have two lines in fill order, each naming its strain followed by " (THC".
+        var lines = basinTooltip(new BlockPos(3, 70, 3), "og_kush", "ghost_train");
         assertEquals(2, lines.size(), lines.toString());
-        assertTrue(lines.get(1).getString().contains(StrainRegistry.get("ghost_train").orElseThrow().displayName() + " (THC"));
+        assertTrue(lines.get(0).contains(StrainRegistry.get("og_kush").orElseThrow().displayName() + " (THC"), lines.toString());
+        assertTrue(lines.get(1).contains(StrainRegistry.get("ghost_train").orElseThrow().displayName() + " (THC"), lines.toString());
+    }
+
+    /** An empty basin holds no strain oil, so Jade shows no line for it. */
+    @Test
+    void jadeShowsNothingForAnEmptyBasin() {
+        assertEquals(List.of(), basinTooltip(new BlockPos(5, 70, 3)));
+    }
+
+    /** Two fills of the same strain merge into one oil and so into one line. */
+    @Test
+    void jadeShowsOneLineForOneStrainFilledTwice() {
+        var lines = basinTooltip(new BlockPos(7, 70, 3), "og_kush", "og_kush");
+        assertEquals(1, lines.size(), lines.toString());
+        assertTrue(lines.get(0).contains(StrainRegistry.get("og_kush").orElseThrow().displayName() + " (THC"), lines.toString());
     }
 }
